Every message send in the connection contract takes a whole byte array, so a caller that builds frequent messages in one reusable buffer has to allocate an exactly sized array for each message. An implementation able to read straight from that buffer has no way to be offered it. Let callers send a given stretch of a larger buffer, for reliable and unreliable sends, to one endpoint or to several, and reuse the buffer once the call returns. Out-of-bounds stretches must fail rather than send padding. Existing callers and implementations must keep working unchanged, and implementations should be able to avoid the per-message copy.

The sends are the part of this contract that runs per message, where the rest is mostly set-up and teardown. All four of them, reliable and unreliable, to one endpoint id or to a list of ids, take a single byte[] payload. The array is the message: its length is the message length, and there is no way to say that only part of it counts. That is fine for an occasional payload, but it shapes the cost of a steady stream.

A caller that streams state or audio naturally keeps one buffer and writes each message into it. With the present signatures it cannot pass that buffer unless the message happens to fill it exactly. It has to create a new array of the right size and copy into it before every send. The allocation is forced by the signature, so no amount of care in an implementation can remove it: by the time the implementation is called, the copy has been made.

So the need is in the contract itself. I want each send to have a form that takes a buffer, an offset and a length. These have to be default methods, because a new abstract method would break every class that implements the interface. The default body copies the range and calls the matching plain send, which means an implementation that knows nothing about ranges still delivers the right bytes.

I should be honest about what that buys. With the default body, a partial send still costs one allocation and one copy, the same as a caller does by hand today. The saving comes when an implementation overrides the range form and reads the bytes in place, for instance by writing them directly into whatever it hands to the transport. The override is probably a small follow-up wherever the interface is implemented, and callers that have already moved to the range form gain from it without changing again.

Take a 4096-byte buffer with a 300-byte message at offset 16. Today the caller creates a 300-byte array, copies bytes 16 to 315 into it and passes it to sendUnreliableMessage. With the range form it passes the buffer, 16 and 300. The default makes that same 300-byte array and calls the plain send with it, so the receiving side sees no difference. An implementation that overrides the method can read those 300 bytes where they lie and allocate no payload array at all.

The bounds need care, because Arrays.copyOfRange is lenient at the upper end: it pads with zeros when the end lies past the array. With offset 4000 and length 200 on a 4096-byte buffer only 96 bytes remain, and a bare copyOfRange would return 200 bytes whose last 104 are zeros, which would then go out as a valid message. I therefore check first and throw IndexOutOfBoundsException. Comparing length with buffer.length - offset, after ruling out a negative offset, also avoids the overflow that offset + length could hit.

It is tempting to skip the copy in the default when the range covers the whole array. I decide against it. The point of the range form is that the buffer belongs to the caller again when the call returns, and a plain send may well hold on to its array for later. A caller filling the same 4096-byte buffer again and again would then risk overwriting a message that is still waiting, and only on the full chunks, which would be a miserable bug to find. Someone with an exactly sized array that will not be touched again can keep using the plain send and pay nothing extra.

The check and the copy are the same for all four sends, so they belong in one place. A private interface method would need a newer language level than default methods do, so I use a small nested final class with a static copy method. It is implicitly public, being a member of an interface, but it is harmless to call. Default methods do need Java 8 support in the build, and that still has to be checked before this goes in.

Two comments need to follow. The header speaks only of nested interfaces as callback shapes, so it should mention the range forms and the helper class. The comment on the size caps should say that a cap such as MAX_RELIABLE_MESSAGE_LENGTH, 4096, is measured against the length of the range and not the size of the buffer; otherwise a reader could think a larger buffer is forbidden. I add no cap check of my own, since the default passes the copy on to the plain send and whatever that does with an oversized payload applies equally.

A test can use a small fake client that records what its plain sends receive. It should pin down that each of the four range forms reaches its own plain counterpart with the same client and recipients and exactly the selected bytes, and that changing the buffer afterwards leaves the recorded payload alone, including for a full-array range. It should also cover a zero length, which yields an empty payload, a range ending exactly at the end of the buffer, and the rejected cases: negative offset, negative length, and an end past the array, with nothing sent.

@@ -3,7 +3,9 @@
  * rejecting connections, sending byte payloads reliably or unreliably, and stopping or
  * disconnecting. Every operation takes a GoogleApiClient first. Calls that start something or
  * answer a request return a PendingResult, while sends and stops return nothing. The nested
- * interfaces are the callback shapes passed into these calls.
+ * interfaces are the callback shapes passed into these calls. Each send also has a form that takes
+ * a range of a larger buffer, so that frequent senders can reuse one buffer; PayloadRange makes the
+ * copy those forms fall back on when an implementation does not override them.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public interface NearbyConnectionsClient {
 	/**
 	 * Payload size caps for the two kinds of send; the unreliable cap is the smaller of the two.
+	 * When a range of a buffer is sent, the cap is measured against the length of the range, not
+	 * the size of the buffer.
 	 */
 	int MAX_RELIABLE_MESSAGE_LENGTH = 4096;
 	
@@ -38,7 +42,34 @@
 	
 	void sendReliableMessage(GoogleApiClient client, List<String> endpointIds, byte[] payload);
 	
+	/**
+	 * Sends length bytes of buffer, starting at offset. The buffer belongs to the caller again as
+	 * soon as this returns, so one buffer can serve many sends. This version copies the range and
+	 * hands the copy to the plain send. An implementation that can finish reading the range in
+	 * place before returning should override it and skip the copy.
+	 */
+	default void sendReliableMessage(GoogleApiClient client, String endpointId, byte[] buffer, int offset,
+	int length) {
+		sendReliableMessage(client, endpointId, PayloadRange.copy(buffer, offset, length));
+	}
+	
+	/**
+	 * Range form of the reliable send to several endpoints, under the same buffer rules.
+	 */
+	default void sendReliableMessage(GoogleApiClient client, List<String> endpointIds, byte[] buffer, int offset,
+	int length) {
+		sendReliableMessage(client, endpointIds, PayloadRange.copy(buffer, offset, length));
+	}
+	
 	void sendUnreliableMessage(GoogleApiClient client, String endpointId, byte[] payload);
+	
+	/**
+	 * Range form of the unreliable send, under the same buffer rules as the reliable one.
+	 */
+	default void sendUnreliableMessage(GoogleApiClient client, String endpointId, byte[] buffer, int offset,
+	int length) {
+		sendUnreliableMessage(client, endpointId, PayloadRange.copy(buffer, offset, length));
+	}
 	
 	String getLocalEndpointId(GoogleApiClient client);
 	
@@ -50,6 +81,14 @@
 	void disconnectFromEndpoint(GoogleApiClient client, String endpointId);
 	
 	void sendUnreliableMessage(GoogleApiClient client, List<String> endpointIds, byte[] payload);
+	
+	/**
+	 * Range form of the unreliable send to several endpoints, under the same buffer rules.
+	 */
+	default void sendUnreliableMessage(GoogleApiClient client, List<String> endpointIds, byte[] buffer, int offset,
+	int length) {
+		sendUnreliableMessage(client, endpointIds, PayloadRange.copy(buffer, offset, length));
+	}
 	
 	PendingResult<Status> rejectConnectionRequest(GoogleApiClient client, String endpointId);
 	
@@ -94,4 +133,24 @@
 	interface StartAdvertisingResult extends ApiResult {
 		String getLocalEndpointName();
 	}
+	
+	/**
+	 * Copies the range given to a send into an array of its own.
+	 */
+	final class PayloadRange {
+		private PayloadRange() {
+		}
+		
+		/**
+		 * The bounds are checked here because Arrays.copyOfRange pads with zeros when the end lies
+		 * past the array. A full range is copied too, since the caller may refill the buffer.
+		 */
+		static byte[] copy(byte[] buffer, int offset, int length) {
+			if (offset < 0 || length < 0 || length > buffer.length - offset) {
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", buffer size " + buffer.length);
+			}
+			return Arrays.copyOfRange(buffer, offset, offset + length);
+		}
+	}
 }
